In the booking invitee list, pressing a row's button shortly after the rows have changed, for example with a quick second tap, can drop a different invitee from the one shown on that row, or crash. A press should only ever affect the invitee the row was displaying, and do nothing if that invitee is already gone. Otherwise people are silently uninvited from a booking.

The row button's listener captures the row's position at bind time, and extraButtonClicked looks that number up in cellInfoList when the press arrives. The two only agree while the list on screen matches cellInfoList. A press itself breaks that: it removes the participant and calls updateParticipants, which rebuilds the rows at once, while the views keep their old listeners until the list view lays itself out again. BookingEditActivity also calls updateParticipants with the view model's current participants, so the rows can shift without any press. The window is short, but a fast second tap, or two buttons pressed together, can probably land in it.

Take a header at position 0, Ann at 1 and Ben at 2. Two quick presses on Ann's button both run with position 1. The first hands Ann to the activity and removes her, leaving the header and Ben. The second finds Ben at position 1, reports him as selected and removes him too. Two quick presses on Ben's button fail differently: after the first there are only two rows, so cellInfoList.get(2) throws IndexOutOfBoundsException. If the stale position happens to land on a header, the instanceof check swallows the press, which is harmless but only by luck.

The cause is that a position is a poor identity for something that outlives the rows it was taken from. I could keep the position and add a bounds check, but that would only cure the crash and still remove Ben in the first case. Disabling the button after a press would not help with a neighbouring row's button, or with a refresh started by the activity. The row's participant is in scope where the listener is created, so the listener can hand over that object, and the lookup and the instanceof check are no longer needed.

That leaves the repeated press, where the right participant arrives but has already been removed. Without a guard the activity would hear about Ann twice, so extraButtonClicked first asks whether participants still contains her and returns if not. With the same presses, the second one on Ann now does nothing and Ben stays; the second one on Ben returns quietly instead of throwing. Pressing Ann and then Ben before a redraw removes both, as the user meant. An ordinary single press behaves as before: the activity is told first, then the participant is removed and the rows are rebuilt.

Both contains and remove rely on Participant's equals, which still has to be checked. If it compares by identity, a press on a row whose participant was replaced by a fresh object is ignored until the redraw, which seems an acceptable outcome. A test should bind a row, click its button twice without rebinding, and assert one callback and one removal. A second should bind two rows, click both without rebinding, and assert that exactly those two participants are reported.

@@ -252,12 +252,13 @@
                 viewHolder.extraButton.setVisibility(View.VISIBLE);
             }
 
-            // The listener is replaced on every bind, so a recycled button acts on the row's
-            // current position.
+            // The listener is replaced on every bind, so a recycled button acts on the participant
+            // its row is showing. It holds the participant and not the position, because positions
+            // shift as soon as the rows are rebuilt, which is before the list redraws.
             viewHolder.extraButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    extraButtonClicked(position);
+                    extraButtonClicked(participant);
                 }
             });
 
@@ -275,22 +276,22 @@
     }
 
     /**
-     * position indexes cellInfoList as it was at the last bind, and header rows are skipped by the
-     * instanceof check.
+     * participant is the one the pressed row was showing. A press can arrive after that participant
+     * has been removed but before the list has redrawn, and such a press is ignored.
      */
-    private void extraButtonClicked(int position) {
-        CellInfo cellInfo = cellInfoList.get(position);
-
-        if (cellInfo.content instanceof Participant){
-            // The activity is told before the removal, so it receives the participant while the
-            // participant is still in the list. The rebuild that follows updates the section
-            // counts and drops the row.
-            editBookingEvent.ParticpantSelected((Participant)cellInfo.content);
-            // remove drops the first element equal to the participant, as decided by Participant's
-            // equals.
-            participants.remove(cellInfo.content);
-            updateParticipants(participants);
-        }
+    private void extraButtonClicked(Participant participant) {
+        if (!participants.contains(participant)) {
+            return;
+        }
+
+        // The activity is told before the removal, so it receives the participant while the
+        // participant is still in the list. The rebuild that follows updates the section
+        // counts and drops the row.
+        editBookingEvent.ParticpantSelected(participant);
+        // remove drops the first element equal to the participant, as decided by Participant's
+        // equals.
+        participants.remove(participant);
+        updateParticipants(participants);
     }
 
     @Override
